Saving annotations does avoidable work for every point of a polyline. For both AnnPoly items and the leader lines of text labels, the point list is walked twice and a short-lived string is created for every coordinate. Freehand drawings can hold many points, so this adds garbage and time to each save. Make writing point lists cheaper while keeping the XML output identical.

Both writers turn one list of points into two parallel elements, and they do it with two independent `joinToString` calls. Each call walks the whole list, and its lambda calls `toString()` on one coordinate, so every coordinate becomes a `String` that is copied into the joined result and then dropped. An `AnnPoly` with 500 points therefore costs two traversals and 1000 intermediate strings, and each call also grows its own buffer from a small size. The cost scales with the number of points, while the other fields of an item are single values, so the point lists are the part worth improving.

I want one pass that appends x and y straight into two `StringBuilder` instances. The builders become fields, `xs` and `ys`, so that a document with many strokes grows them only as far as its longest list needs. Reuse is safe here because `writePoints` empties both before collecting and copies each out with `toString()` before it returns. The buffers stay allocated as long as the writer object does, which I accept because `MpmIoAnz.kt` creates a new `CMpmWriteAnnMpxl` for each write.

The loop over the points stays in `writeTextLabel` and `writeAnnPoly`, and `writePoints` takes it as an inline lambda. That way the `append` overload is chosen from the actual coordinate type, probably `Float`, and nothing is boxed. Because the function is inline, no lambda object is created either. Passing the coordinates through a transform that returns a value of a generic type would bring boxing back. Simply merging the two `joinToString` calls into one loop that still calls `toString()` would keep the intermediate strings.

The text must not change, since saved annotations depend on it. Appending a float to a `StringBuilder` gives the same characters as its `toString()`. For the points (1.0,2.0),(3.0,4.0), the present lines give `lpolyx` the text 1.0,3.0 and `lpolyy` the text 2.0,4.0. With the new lines the builders first hold "1.0,3.0," and "2.0,4.0,", and cutting the last character of each leaves the same two values. An empty list leaves both builders empty, so the cut is skipped and both elements get empty text as they do today. A single point (5.0,6.0) gives 5.0 and 6.0 without a comma. The x element is still written before the y element.

A test should compare the XML for a label with no leader points, one with a single point and one with several. It should also write a long `AnnPoly` followed by a short one, and then one with no points, in the same document. That order would expose coordinates left over from a previous item, which is the one new way this code could go wrong. Negative and very small coordinates are worth including too, because they pin the number format, including exponents.

@@ -24,6 +24,12 @@
      * Starts at 1 and only ever drops to 0; nothing here sets it back.
      */
     private var ret = 1
+    /**
+     * Buffers for the coordinate lists of the item being written. writePoints empties them before
+     * each use, so they grow only to the longest list in the document.
+     */
+    private val xs = StringBuilder()
+    private val ys = StringBuilder()
 
     /** Returns 1 on success, 0 if a write failed. The stream is closed in both cases. */
     fun writeAnnMpxl(): Int {
@@ -65,8 +71,12 @@
         writeValue("lflg", tl.lflg.toString())
         // Points are split into two parallel lists: (1.0,2.0),(3.0,4.0) give lpolyx 1.0,3.0 and
         // lpolyy 2.0,4.0, and no points give empty text.
-        writeValue("lpolyx", tl.lpolys.joinToString(",") { it.x.toString() })
-        writeValue("lpolyy", tl.lpolys.joinToString(",") { it.y.toString() })
+        writePoints("lpolyx", "lpolyy") {
+            for (p in tl.lpolys) {
+                xs.append(p.x).append(',')
+                ys.append(p.y).append(',')
+            }
+        }
         writeValue("lori", tl.lori.toString())
         record(writer.writeEndTag("TextLabel"))
     }
@@ -84,10 +94,30 @@
         record(writer.writeEndTag("LinkLabel"))
     }
 
+    /**
+     * Writes two parallel coordinate lists from a single pass over the points. collect appends
+     * every x to xs and every y to ys, each followed by a comma; the last comma is cut here.
+     */
+    private inline fun writePoints(xName: String, yName: String, collect: () -> Unit) {
+        xs.setLength(0)
+        ys.setLength(0)
+        collect()
+        if (xs.isNotEmpty()) {
+            xs.setLength(xs.length - 1)
+            ys.setLength(ys.length - 1)
+        }
+        writeValue(xName, xs.toString())
+        writeValue(yName, ys.toString())
+    }
+
     private fun writeAnnPoly(ap: CMpmAnnPoly) {
         record(writer.writeStartTag("AnnPoly"))
-        writeValue("ptsx", ap.pts.joinToString(",") { it.x.toString() })
-        writeValue("ptsy", ap.pts.joinToString(",") { it.y.toString() })
+        writePoints("ptsx", "ptsy") {
+            for (p in ap.pts) {
+                xs.append(p.x).append(',')
+                ys.append(p.y).append(',')
+            }
+        }
         writeValue("color", rgba(ap.color))
         writeValue("width", ap.width.toString())
         writeValue("style", ap.style.toString())
